Shortened amounts are only right for part of their range. `formatShort` and `formatAdaptive` write large losses out in full while gains of the same size are shortened, and 999,950 units come out as 1000 with a K instead of 1 with an M. Shortening also always uses the configured currency, so tournament accounts have no short form in tugriks. Shorten losses from the same sizes as gains, move to the next suffix when rounding reaches a thousand, and offer `formatTugrikShort`, `formatTugrikAdaptive`, `formatAccountShort` and `formatAccountAdaptive`. Other existing results should stay unchanged.

Three gaps meet in the same few lines, so I want to treat shortening as one job instead of patching each gap separately. `formatShort` and `formatAdaptive` each decide whether to shorten, and both hand over to `formatWithSuffix`, which computes the figure, picks the letter and calls the formatter. The decision ignores large negative sums, the computation can leave a figure of 1000, and the formatter is fixed to the configured currency.

The decision is the simplest fault. `formatShort` tests `sum < 1000000` and `formatAdaptive` tests `sum < 10000000`, and every negative sum satisfies both tests. For -250000000, `formatShort` therefore passes -2500000.0 to the full `currencyFormatter`, while 250000000 becomes 2.5 with an M. A loss thus takes much more room than a gain of the same size, although the shortening exists to save that room.

The second fault is in the rounding. `formatWithSuffix` takes the exponent from `log10(unities) / 3` before it rounds. For 999,950 units the quotient is just below 2, so `exponent` is 1. The rounding step then gives 999,950 * 10 / 1000 = 9999.5, which rounds to 10000, and dividing by 10 gives 1000.0. The suffix at index 0 is K, so the reader sees a thousand thousands where one million is meant.

The third gap concerns the unit. `formatWithSuffix` always calls `compactCurrencyFormatter`, whereas `formatAccountCompact` switches to `formatTugrikCompact` when `isTournament()` is true. There is no equivalent for the short and adaptive forms, so a screen that wants a shortened tournament balance has to accept the wrong sign or a long figure.

I could fix the sign by adding a second comparison to each method, but then the tugrik variants would repeat the same condition twice more. A single private `formatShortened` that takes the sum, the threshold and two formatters covers all of them. The only real differences between the short and adaptive forms are the threshold and the formatter used below it: `formatShort` uses the full one there, and `formatAdaptive` the compact one. Both differences become arguments, and the two limits become named constants in hundredths.

For the comparison I prefer `sum < threshold && sum > -threshold` to taking the absolute value of the Long. The absolute value of `Long.MIN_VALUE` is still negative, so that one input would slip back to the plain formatter. With two comparisons the thresholds also stay symmetric: 1000000 is shortened today because the test is strict, and -1000000 is now shortened as well, while 999999 and -999999 both go to the plain formatter.

Inside `formatWithSuffix` the sign needs care too, because `log10` of a negative number is NaN. I take the absolute value of the Double, work on that size, and put the sign back just before formatting. This also settles how halves round. `roundToLong` rounds ties towards positive infinity, so a signed -22.5 would become -22 while 22.5 becomes 23. Working on the size gives 2.3 and -2.3 for plus and minus 2,250,000 units, so a gain and an equal loss show the same digits.

For the carry, I check the rounded size after the rounding step. If it has reached 1000, I raise the exponent by one and divide the size by 1000. The alternative is to round first and take the logarithm afterwards, but the rounding step depends on the exponent, so that only moves the circularity elsewhere. One check is enough, because the size before rounding is below 1000 and can therefore round up to 1000.0 but not beyond it.

With the new lines, 99995000 hundredths still start with exponent 1 and a rounded size of 1000.0, and then move to exponent 2 and 1.0, so the suffix is M. Just below that, 99994000 hundredths are 999,940 units, which give 9999.4, round to 9999 and stay at 999.9 with a K, as they do now. For -250000000 the size is 2,500,000, the exponent is 2, and the formatter receives -2.5 with an M to be placed after its last digit.

The extra step cannot run off the end of `DIGIT_SUFFIXES`. The largest Long is about 9.2e18 hundredths, or 9.2e16 units, which gives exponent 5. The table has six letters, so even a raised exponent of 6 would still find an entry. At the lower end, both thresholds are at least 10,000 units in size, so the exponent is at least 1 and the index is never negative.

The public additions follow the split that the compact methods already have. `formatTugrikShort` and `formatTugrikAdaptive` always use tugriks, and `formatAccountShort` and `formatAccountAdaptive` choose by `isTournament()`. I do not make `formatShort` or `formatAdaptive` account-aware themselves. The leaderboard code calls `formatAdaptive` today, and a silent change of currency sign there would be a surprise. Moving such callers to the new methods is a separate decision.

For existing callers the effect is narrow. The CFD chart presenter passes 0L to `formatShort`, which is still below the threshold and still reaches the full formatter with 0.0. Positive sums give the same figure and suffix as before, except where rounding reaches a thousand. Negative sums smaller than the threshold keep their formatter. Only large losses and those carried figures read differently, and both differences are intended.

One thing still has to be checked in the UI formatter, which is how it places a minus sign and the currency sign. It already receives negative values from these methods, so it probably handles them. The suffix is inserted by walking back to the last digit, so a leading minus or a trailing sign does not affect its position.

The tests should pin the edges instead of typical values. For `formatShort` they should cover 999999, 1000000 and their negatives, and for `formatAdaptive` the same around 10000000. Both should turn 99995000 and -99995000 into a figure of 1 with an M, and plus and minus 225000000 should show equal digits. For the account methods, the tests should stub `isTournament()` both ways and compare each result with the matching tugrik or currency method, below and above the threshold.

@@ -3,14 +3,15 @@
  * and passing the result to one of four UI formatters built at construction: full and compact in
  * the given currency's unit, and full and compact with the fixed tugrik sign. The account methods
  * pick the tugrik formatters whenever the account manager reports a tournament account, and the
- * regular ones otherwise. Amounts above set thresholds are shortened to a power-of-thousand figure
- * with a letter suffix.
+ * regular ones otherwise. Gains and losses whose size reaches a set threshold are shortened to a
+ * power-of-thousand figure with a letter suffix, in the configured currency or in tugriks.
  */
 package com.solritra.broker.helpers
 
 import com.solritra.broker.data.types.Currency
 import com.solritra.broker.trading.AccountManager
 import com.solritra.broker.ui.CurrencyFormatter as UiCurrencyFormatter
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -47,14 +48,8 @@
     }
 
     fun formatShort(sum: Long): String {
-        val unities = sum.toUnits()
-        // The threshold is in hundredths, so it means 10,000 units; for example 250000000 becomes
-        // 2,500,000 units and is shortened with a suffix.
-        return if (sum < 1000000) {
-            currencyFormatter.formatAmount(unities)
-        } else {
-            formatWithSuffix(unities)
-        }
+        // For example 250000000 becomes 2,500,000 units and is shortened with a suffix.
+        return formatShortened(sum, SHORT_THRESHOLD, currencyFormatter, compactCurrencyFormatter)
     }
 
     fun formatTugrik(sum: Long): String {
@@ -65,8 +60,26 @@
         return compactTugrikFormatter.formatAmount(sum.toUnits())
     }
 
+    fun formatTugrikShort(sum: Long): String {
+        return formatShortened(sum, SHORT_THRESHOLD, tugrikFormatter, compactTugrikFormatter)
+    }
+
+    fun formatTugrikAdaptive(sum: Long): String {
+        return formatShortened(
+            sum, ADAPTIVE_THRESHOLD, compactTugrikFormatter, compactTugrikFormatter
+        )
+    }
+
     fun formatCompact(sum: Long): String {
         return compactCurrencyFormatter.formatAmount(sum.toUnits())
+    }
+
+    fun formatAccountShort(sum: Long): String {
+        return if (accountTypeManager.isTournament()) {
+            formatTugrikShort(sum)
+        } else {
+            formatShort(sum)
+        }
     }
 
     fun formatAccountCompact(sum: Long): String {
@@ -78,12 +91,17 @@
     }
 
     fun formatAdaptive(sum: Long): String {
-        // Here the threshold is 10000000 hundredths, which is 100,000 units. Below it the compact
-        // formatter is used instead of the full one.
-        return if (sum < 10000000) {
-            formatCompact(sum)
+        // Below the threshold the compact formatter is used instead of the full one.
+        return formatShortened(
+            sum, ADAPTIVE_THRESHOLD, compactCurrencyFormatter, compactCurrencyFormatter
+        )
+    }
+
+    fun formatAccountAdaptive(sum: Long): String {
+        return if (accountTypeManager.isTournament()) {
+            formatTugrikAdaptive(sum)
         } else {
-            formatWithSuffix(sum.toUnits())
+            formatAdaptive(sum)
         }
     }
 
@@ -103,15 +121,23 @@
         return pattern.format(formatCurrency(sum))
     }
 
-    private fun formatWithSuffix(unities: Double): String {
+    private fun formatWithSuffix(unities: Double, formatter: UiCurrencyFormatter): String {
+        // The sign is left out until the end, so a loss gets the same digits as an equal gain.
+        val size = abs(unities)
         // The exponent is the count of whole thousands: for 2,500,000 units, log10 is about 6.4,
         // divided by 3 gives about 2.13, so the exponent is 2. The rounding step gives 2,500,000 *
-        // 10 / 1,000,000 = 25, then 25 / 10 = 2.5, and the suffix at index 1 is 'M'. Both callers
-        // pass at least 10,000 units, so the exponent is at least 1.
-        val lg1000 = log10(unities) / 3
-        val exponent = lg1000.toInt()
-        val roundedSum = (unities * 10 / 1000.0.pow(exponent)).roundToLong() / 10.0
-        val result = StringBuilder(compactCurrencyFormatter.formatAmount(roundedSum))
+        // 10 / 1,000,000 = 25, then 25 / 10 = 2.5, and the suffix at index 1 is 'M'. The size is
+        // at least 10,000 units here, so the exponent is at least 1.
+        var exponent = (log10(size) / 3).toInt()
+        var roundedSize = (size * 10 / 1000.0.pow(exponent)).roundToLong() / 10.0
+        // Rounding can reach the next power: 999,950 units give 1000.0 thousands, which has to
+        // read as 1.0 million.
+        if (roundedSize >= 1000) {
+            exponent++
+            roundedSize /= 1000
+        }
+        val roundedSum = if (unities < 0) -roundedSize else roundedSize
+        val result = StringBuilder(formatter.formatAmount(roundedSum))
         // The suffix goes right after the last digit
         var index = result.length - 1
         // The loop walks back over trailing non-digit characters, such as a currency sign, and
@@ -126,6 +152,24 @@
     }
 
     /**
+     * Sums smaller in size than the threshold go to the plain formatter as they are. All others,
+     * gains and losses alike, are shortened and get a suffix.
+     */
+    private fun formatShortened(
+        sum: Long,
+        threshold: Long,
+        plainFormatter: UiCurrencyFormatter,
+        suffixFormatter: UiCurrencyFormatter
+    ): String {
+        // Two comparisons are used because the absolute value of Long.MIN_VALUE is still negative.
+        return if (sum < threshold && sum > -threshold) {
+            plainFormatter.formatAmount(sum.toUnits())
+        } else {
+            formatWithSuffix(sum.toUnits(), suffixFormatter)
+        }
+    }
+
+    /**
      * The input is in hundredths, so 12345 becomes 123.45.
      */
     private fun Long.toUnits(): Double {
@@ -134,6 +178,10 @@
 
     companion object {
         private const val TUGRIK_SIGN = "\u20ae"
+
+        // Both thresholds are in hundredths: 10,000 units and 100,000 units.
+        private const val SHORT_THRESHOLD = 1000000L
+        private const val ADAPTIVE_THRESHOLD = 10000000L
 
         private val DIGIT_SUFFIXES = charArrayOf(
             'K',
